The user grid on the add-users screen is a pull-to-refresh widget, but pulling it reloads nothing. The list is fetched when the screen opens and only grows from then on. If that first fetch fails, the user faces an empty grid and has to leave the screen.

Pulling down should reload from the first page and replace the rows. A failed reload should keep the current rows and show the usual error. Users added during this visit must stay marked. Overlapping loads must not mix their results, and taps during a reload should be ignored. Callers should not have to change.

The screen imports PullToRefreshGridView, yet the grid setup goes straight from the item click listener to the scroll listener and never registers anything for the pull gesture. The class comment describes only one way to get more data: scrolling to the last loaded item fetches the next page. So the widget offers a gesture that leads nowhere, and the rows can only get older while the screen stays open.

The failure case makes this more than a convenience. In onUsersLoaded, a null response toasts the error and returns before the adapter is created. If that happens on the very first load, users is empty, adapter is null and the grid has nothing to show. The comment there says a later scroll can request the same range again, but an empty grid gives nobody anything to scroll. A pull is the natural retry, and the library should accept one on a grid with no adapter.

Registering a listener that calls loadUsers(0, 19) is not enough, because onUsersLoaded only knows how to append. Take a first page of 20 users. A second request for 0 to 19 runs users.addAll on top of them, and the else branch adds the parsed page to adapterItems, so the grid ends up with 40 rows and every user twice. The result handler has to know that a reload replaces the lists.

I keep that knowledge in a refreshing field that is set when the pull starts and read once when the result arrives. The alternative is to pass a flag through both loaders and their callbacks to onUsersLoaded. That widens several signatures for a value that can only concern one request at a time, provided only one request runs at a time.

So I also need that guarantee, and a loading field gives it. loadUsers returns at once when a load is already running, and onUsersLoaded clears the field before looking at the result. Without it, a page for 20 to 39 that is still on its way could land after a reload and be taken for the new first page, or a reload's answer could be appended as a page. With it, a scroll during a reload requests nothing, and the next scroll to the end can ask again with the correct users.size().

A pull that arrives while a page is loading is dropped rather than queued. The running load still has to append its page, and the user can simply pull again. The header must not stay open in that case, so I complete the refresh, posted to the grid because its listener is still being called at that moment and completing from inside it is delicate in this library.

For a normal reload the same handler that dismisses the loading dialog takes the header down, before the result is examined, so success and failure both close it. The dialog is probably shown by the loaders on a reload too. I leave that alone: it is redundant next to the header, but harmless, and its dismissal already sits in the common path.

With the new lines, the 20-user example goes as follows. The pull sets refreshing and requests 0 to 19; when 20 users come back, users is cleared and refilled, adapterItems is parsed again from users, and the adapter receives 20 items. If the answer is null instead, the error is toasted and all 20 old rows stay. If the first load failed and the pull succeeds, clearing an empty list does nothing, adapter is still null, and the existing first-load branch builds the items and attaches the adapter.

A response without a user list needs a decision. For a page load I keep what happens today. For a reload, clearing the grid on such a response would discard good rows on weak evidence, so I treat it like a null response and go through the same error call. An empty but present list is different: it says there is nobody to show, and the grid empties. What the error helper says when the exception is also null should be checked on a device.

Replacing the items loses one thing. After a successful add, the comment in the callback says both branches mark the row as a member, and that mark lives on the item object. A reload creates new items, and a list that still contains the added user, which is likely for teachers, would probably show that person as addable again. I therefore remember the ids of users added on this screen and mark matching rows after each later load, including pages fetched after a reload. Ids go into the set through String.valueOf, so the set does not depend on the declared type of userId.

The add callback also marks by id, not only through the item captured at the tap. If a reload finishes between the tap and the answer, the captured item no longer belongs to the grid, and marking through the current lists covers that. The marking relies on users and adapterItems being parallel, which the field comment already promises and which I preserve by replacing both in the same handler. The loop is bounded by both sizes anyway.

Positions are the other thing that replacement disturbs. The click listener looks up adapterItems by position, and the confirmation probably uses that position again later. While lists only grow, a position keeps meaning the same user. During a reload it may not: tap row 3, let the new page arrive, confirm, and row 3 may be someone else. Ignoring taps while refreshing is true closes that window. The loading dialog probably blocks touches already, but I do not want adding the wrong person to depend on that.

I set the mode to PULL_FROM_START in code, since the layout may have pulling disabled and a pull from the bottom would compete with loading on scroll. No new extra is involved: GroupManagerHelper and GroupMemberView both start this activity with a plain intent, and they get the reload without touching anything. The comments on the class and on adapterItems describe append-only behaviour, so they need to mention the reload.

A test should deliver results by hand. It should pin that a reload of 20 over 20 leaves 20 rows, that a null reload leaves the old rows and closes the header, and that a pull after a failed first load fills the grid. It should also check that an added teacher who comes back in the reloaded page is still marked, and that a second loadUsers call during a running load sends no request.

@@ -4,7 +4,8 @@
  * type that chooses the data source, whether teachers are being added, and whether the screen only
  * selects a user. Pages are fetched by index range, appended to users, and mirrored into
  * adapterItems so that grid positions index both lists. Scrolling to the last loaded item when
- * idle fetches the next page.
+ * idle fetches the next page. Pulling the grid down reloads the first page, which then replaces
+ * everything loaded before.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -15,9 +16,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.Utils.ToastUtils;
 import com.quanevan.service.common.ErrorToaster;
@@ -42,7 +45,9 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加老师/学生
@@ -63,11 +68,25 @@
     private List<SUser> users = new ArrayList<>();
     private List<SUser> selectedUsers = new ArrayList<>();
     /**
-     * Kept parallel to users: the first load parses the whole list, and later loads append only
-     * the new page.
+     * Kept parallel to users: the first load and every reload parse the whole list, and loads of
+     * further pages append only the new page.
      */
     private List<GroupClassAdapter.GroupItem> adapterItems = new ArrayList<>();
     private GroupClassAdapter adapter;
+    /**
+     * Ids of the users added to the group on this screen, so that their rows can be marked again
+     * after a reload has replaced the items.
+     */
+    private Set<String> addedUserIds = new HashSet<>();
+    /**
+     * True from the start of a load until its result arrives; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by pulling the grid down; its result replaces the
+     * lists instead of extending them.
+     */
+    private boolean refreshing;
 
     private String groupId;
     private String groupType;
@@ -118,6 +137,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A running reload is about to replace both lists, so a position taken now could
+                // point at another user by the time the dialog is confirmed.
+                if (refreshing) {
+                    return;
+                }
                 // Position indexes adapterItems here and users in the dialog message, which relies
                 // on the two lists staying aligned.
                 GroupClassAdapter.GroupItem groupItem = adapterItems.get(position);
@@ -149,6 +173,15 @@
                 dialog2.show();
             }
         });
+        // 下拉刷新
+        // Only the top edge can be pulled; further pages are loaded by scrolling.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshUsers();
+            }
+        });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -193,8 +226,30 @@
 
     }
 
+    // 重新加载第一页
+    private void refreshUsers() {
+        if (loading) {
+            // The running load still has to deliver its page, so this pull is dropped. The header
+            // is closed in a posted step because the grid is still calling its listener here.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        refreshing = true;
+        loadUsers(0, 19);
+    }
+
     // 加载数据
     private void loadUsers(int fromIndex, int toIndex) {
+        // A second load would be computed from lists that the running one is about to change.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // groupType must be supplied in the extras; it is dereferenced here without a null check.
         // The group type goes through the user service, and any other type queries the institution
         // group.
@@ -234,19 +289,32 @@
         // Dismissed before the result is checked, so the spinner closes on both failure and
         // success.
         loadingDialog.dismiss();
-        // A null response toasts the error and appends nothing, so a later scroll can request the
-        // same range again.
-        if (response == null) {
+        // The load state is reset up front for the same reason, and the pull header is closed
+        // whether or not the reload brought a list.
+        boolean replaceUsers = refreshing;
+        loading = false;
+        refreshing = false;
+        if (replaceUsers) {
+            gridView.onRefreshComplete();
+        }
+        // A null response toasts the error and leaves both lists alone, so a later scroll can
+        // request the same range again. A reload without a user list counts as failed too, which
+        // keeps the rows already on screen.
+        if (response == null || (replaceUsers && response.users == null)) {
             ErrorToaster.handleResult(activity, null, e, null);
             return;
+        }
+        if (replaceUsers) {
+            // 清空旧数据
+            users.clear();
         }
         if (response.users != null) {
             // 将数据添加到users中
             users.addAll(response.users);
         }
 
-        // The first successful load creates the adapter over every loaded user; later loads extend
-        // the existing item list and pass it back to the adapter.
+        // The first successful load creates the adapter over every loaded user. Later pages extend
+        // the existing item list, a reload builds a new one, and either is passed to the adapter.
         if (adapter == null) {
             // 设置adapterItems的数据
 
@@ -255,8 +323,23 @@
             adapter = new GroupClassAdapter(activity, groupType, adapterItems, false);
             gridView.setAdapter(adapter);
         } else {
-            adapterItems.addAll(GroupClassAdapter.parseItems(response.users, SUser.class.getName()));
+            if (replaceUsers) {
+                adapterItems = GroupClassAdapter.parseItems(users, SUser.class.getName());
+            } else {
+                adapterItems.addAll(GroupClassAdapter.parseItems(response.users, SUser.class.getName()));
+            }
+            markAddedUsers();
             adapter.setItems(adapterItems);
+        }
+    }
+
+    // 标记已经添加过的用户
+    private void markAddedUsers() {
+        // Relies on users and adapterItems being parallel.
+        for (int i = 0; i < users.size() && i < adapterItems.size(); i++) {
+            if (addedUserIds.contains(String.valueOf(users.get(i).userId))) {
+                adapterItems.get(i).selected = true;
+            }
         }
     }
 
@@ -302,6 +385,10 @@
                 // Follow-up runs only when handleResult reports success; otherwise it has already
                 // handled the error.
                 if (ErrorToaster.handleResult(activity, data, e, SkinFacade.getSkinString(R.string.description_tjlsdbj),false)) {
+                    // Remembered by id as well, because a reload replaces the item objects and with
+                    // them the mark set below.
+                    addedUserIds.add(String.valueOf(user.userId));
+                    markAddedUsers();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     // Both branches mark the row as a member, set result 161 for the caller, and
                     // redraw; only the toast text differs.
